Releasing a headset detector always switches the speakerphone off, whatever the setting was before the detector started changing it. An app that had the speakerphone on before it used the detector ends up with it off afterwards, and releasing a detector that never handled a plug broadcast still changes the audio route. After release, the speakerphone should be back at the setting it had before the detector first switched it, or left untouched if the detector never switched it. Behaviour while the detector is active, on plugging and unplugging, should stay as it is.

The receiver switches the speakerphone on every headset broadcast that carries a state: on when the stored state is 0, off for anything else. That is a device-wide setting that the detector borrows for as long as it is listening. When release runs, it calls setSpeakerphone with a hard-coded false. Nothing in the receiver's path looks at what the setting was before it was overwritten, so release has no better value to use, and off is simply a guess.

The guess is right only when the speakerphone was off to begin with. Take an app that has it on, with no headset plugged in. The first broadcast brings state 0, and the receiver sets the speakerphone on, which changes nothing. Then release sets it to false, and the app is left with the speakerphone off although neither it nor the user asked for that. With the change, the first broadcast records true before switching, and release sets true again.

The common case keeps its result. If the speakerphone is off at the start and state 0 arrives, the receiver turns it on and release turns it off today. With the change, the recorded value is false, so release also passes false. Only apps that started with the speakerphone on, or detectors that never switched it, see anything different after release.

The second of those deserves its own handling. A detector can be released before any broadcast has been handled, for example when it is created and dropped in quick succession. Today that still forces the speakerphone off, although this instance has never touched it. There is nothing to undo in that case, so the right answer is to make no call at all. I therefore need to tell "never recorded" apart from "recorded as off", and a nullable Boolean does that in one field: null means untouched, and either real value means there is something to put back.

The moment of recording matters. The constructor looks like the obvious place, but a setting read there can be stale by the time the first broadcast is handled, because the app may change the speakerphone in between. Reading it directly before the receiver's own call to setSpeakerphoneOn gives the value that is really about to be overwritten. It also means that a detector which never switches anything never has to ask.

It must be recorded once only. On the second broadcast, isSpeakerphoneOn probably reports what this same receiver set on the first one. If the speakerphone starts off, state 0 turns it on, and a later state 1 turns it off again, then recording on each broadcast would hold true by the end, and release would switch on a speakerphone that was off at the start. Keeping the first value gives false, which is correct. The null check inside the recording step covers this.

I keep the value per instance rather than static. The headset state is shared by all instances because it describes the device, but what a detector has overwritten is its own business, and each release should undo only its own instance's first change. Two detectors alive at once can still interfere: the second one may record a setting made by the first, and if they are released in the order they were created, the later release puts that one back. Solving that would need shared counting across instances, which is more than this problem calls for, and release in reverse order works out correctly.

Error handling stays as it is. The recording call sits inside the existing try block in the receiver, so if reading the setting fails, the failure is caught there like a failing switch. In that case the switch for that broadcast is skipped too, which I prefer to overwriting a setting that could not be recorded. In release, the restoring call stands in the same try block where the hard-coded false is today, so an exception from it is still caught at that point. The public setSpeakerphone helper keeps its signature and is still what release goes through in the end.

There is one deliberate limit. If the app or the user flips the speakerphone while the detector is active, release still returns to the value from before the first broadcast. That flip is lost, much as it is today when false is forced. The header and the comment on release both say that the speakerphone is turned off, so both have to describe the new outcome. AudioRecorder asks only for the static plug state through isHeadSetPlug, and this change does not write to that state.

A test with a fake audio service should pin down four cases: speakerphone on before a state 0 broadcast and on after release; off before and off after; off before with states 0 and then 1, ending off; and release with no broadcast, where setSpeakerphoneOn is never called. The third catches recording more than once, and the fourth catches treating an untouched setting as off.

@@ -4,8 +4,10 @@
  * its state in a static field shared by all instances, sets the speakerphone on for 0 and off
  * otherwise, and then passes the state to the listener if one is set. getHeadsetStatus returns
  * that stored state in mode 0 and in any other mode reads the kernel switch state file instead.
- * release unregisters the receiver and turns the speakerphone off. onReceive, getHeadsetStatus and
- * release first offer the call to PatchProxy and return early when it reports isSupported.
+ * release unregisters the receiver and puts the speakerphone back to the setting it had before this
+ * instance first switched it, or leaves it alone if no broadcast has switched it. onReceive,
+ * getHeadsetStatus and release first offer the call to PatchProxy and return early when it reports
+ * isSupported.
  */
 package com.quavatro.meelivevideo;
 
@@ -49,6 +51,11 @@
     private int                 mode               = 0 ;                        // 0：判断方式1
                                                                                     // 1：判断方式2
     private HeadSetDetectListener mListener        = null ;
+    /**
+     * Speakerphone setting found just before this instance first switched it, or null while no
+     * broadcast has done so. A recorded false is therefore different from nothing recorded.
+     */
+    private Boolean             speakerphoneBefore = null ;
 
     /**
      * 监听 耳机插拔的接口
@@ -98,6 +105,9 @@
                                 // as 1, turns it off; a failure is only logged.
                                 try
                                 {
+                                    // Must come before the switch below, which overwrites the
+                                    // setting that release has to put back.
+                                    rememberSpeakerphone( audioManager ) ;
                                     // 没插耳机时使用扬声器
                                     audioManager.setSpeakerphoneOn(  getInsert()==0?true:false   ) ;
                                 }
@@ -252,8 +262,34 @@
     }
 
     /**
-     * Unregisters from the given context, but turns the speakerphone off through the context kept
-     * by the constructor.
+     * Records the current speakerphone setting the first time it is called. Later calls keep the
+     * recorded value, because by then the setting may be one made by the receiver itself.
+     */
+    private void rememberSpeakerphone(AudioManager audioManager)
+    {
+        if ( speakerphoneBefore == null )
+        {
+            speakerphoneBefore = audioManager.isSpeakerphoneOn() ;
+        }
+    }
+
+    /**
+     * Puts the recorded speakerphone setting back, or does nothing if this instance never
+     * switched the speakerphone.
+     */
+    private void restoreSpeakerphone(AudioManager audioManager)
+    {
+        if ( speakerphoneBefore == null )
+        {
+            return ;
+        }
+        setSpeakerphone( audioManager, speakerphoneBefore ) ;
+    }
+
+    /**
+     * Unregisters from the given context, but restores the speakerphone through the context kept
+     * by the constructor. The speakerphone returns to the setting it had before the first
+     * broadcast switched it; without such a broadcast it is not touched.
      */
     public void release(Context context)
     {
@@ -280,7 +316,7 @@
 
         try
         {
-            setSpeakerphone( audioManager, false ) ;
+            restoreSpeakerphone( audioManager ) ;
         }
         catch ( Exception e )
         {
